Some group requests finish without ever answering their callback. A user group list response with no data or no group list, and a failed list result with no error object, all end in silence. So does a group update response without group info. The caller waits forever, and the startup list fetch leaves the group cache marked ready although nothing arrived.

Each of these cases should reach the failure callback with errCode -1 and a description of what was missing, and be logged as an error. Complete responses, empty group lists and ordinary errors must behave as they do today.

A caller that hands over a `DataCallback` expects one of its two methods to run once the request is over. The present code breaks that expectation in four situations. Three belong to `getUserGroupListV2` and one belongs to `onUpdateGroupInfoSuccess`. In all four the call returns normally, so nothing tells the caller that the answer is never coming.

The first two situations come from the elvis returns in the success branch of `getUserGroupListV2`. When `result.dataOf()` is null, or when the response's `groups` is null, the method simply returns. The existing comment says so openly: no log line, and neither `onSuccess` nor `onFailure`. A screen that shows a loading state until the callback fires would probably stay in that state.

The third situation is the failure branch of the same method. `result.errorOrNull()?.let { ... }` wraps both the log line and the `onFailure` call, so a failed result without an error object skips both. This is the oddest of the four, because the code already knows that the request failed and still keeps it to itself.

The fourth situation is an update whose response has no `groupInfo`. The handler first logs "send update group info success", and then the null-safe `let` skips the callback. The log claims success while the caller hears nothing, which is misleading for anyone who reads the log to find out why the caller is stuck.

The silent list response also has an effect inside this class. `fetchRemoteUserGroupList` calls `CacheHub.groupCache.setReady(true)` before the request starts, and the comment there says that only `onFailure` resets the flag to false. If `groups` is null, `onFailure` never runs and the cache stays marked ready after a fetch that delivered no list. Once `getUserGroupListV2` reports the case as a failure, the existing reset applies, so the flag needs no handling of its own.

I considered turning a missing list into an empty list and calling `onSuccess`. That would also end the silence, but it would tell the caller that the user has no groups when the response does not say so. The code already treats an empty list as a valid answer: it skips the cache and database writes and still reaches `onSuccess`. A null list is different from that answer, so I report it as a failure. One assumption has to be checked, namely that the server does not leave the list out for a user without groups.

For the update I considered building a `GimGroupInfo` from the arguments and passing it to `onSuccess`. The handler has only `groupId`, `name`, `type` and `updateExtension`, and `name` and `type` may be null, so the object would be partly invented. A failure that names the missing `groupInfo` is more honest. It does carry a risk: the server has probably applied the update already, so a caller that retries on every failure would send it again. The description "response has no groupInfo" lets a developer recognise this case, and I note the point in a comment at the check.

All four cases need the same two steps, an error log and an `onFailure` call, so I put them in one private function, `reportIncompleteResponse`. It takes the request text for the log, the reason, and the callback. The callback parameter is `DataCallback<*>?`, because `onFailure` takes only an error code and a description and does not depend on the type argument. That lets the list callback and the update callback share the function without a cast.

There is no error code to forward in these cases, so the class needs one of its own. I use -1, held in a private constant next to the retry count. It is a common choice for an error that the client itself detects, but I should still check that -1 does not already carry another meaning for callers. The reason text separates the four cases, so one code is enough. The reason goes to the callback, while the request details stay in the log.

Take a list request that succeeds with a response whose `groups` is null. Under the present lines the method returns at the second elvis, with no log and no callback. Under the new lines the log reads "get user group info list fail, errCode: -1, msg:response has no groups", and the callback receives `onFailure(-1, "response has no groups")`. If the response itself is null, the path is the same and the reason is "response has no data". An empty list passes both null checks and goes on to the same `isNotEmpty` test as before.

Take an update with `groupId` "g1" and `name` "Team" whose response has a null `groupInfo`. At present the log records a success for g1 and the callback stays untouched. With the new order the null check comes before the success log, so the only line written by the handler is an error that names g1, and the callback receives `onFailure(-1, "response has no groupInfo")`. When `groupInfo` is present, the success log keeps its text and `onSuccess` receives the same object.

In the failure branch I read `errorOrNull()` into a local value and handle null first. When an error object exists, the log text and the `onFailure` arguments are the same as today, including the real `errorCode` and `msg`. Both new returns in the list method's success branch sit before the cache and database work, so an incomplete response writes nothing, exactly as now.

`GroupRepository` calls `fetchRemoteUserGroupList` and passes its own callback and `retryTimes` to `getUserGroupListV2`. Both signatures stay as they are, so those calls compile unchanged. What changes for them is that a callback which used to hear nothing now gets a failure, and a null callback remains allowed. An exception or a cancellation still leaves the method without any callback, and I leave that alone because it reaches the caller by another route. Several comments describe the silent returns as current behaviour, so they have to be rewritten along with the code.

Tests should pin down each of the four cases with a recording callback: exactly one `onFailure`, code -1, the matching reason, and no `onSuccess`. A test of `fetchRemoteUserGroupList` with a null `groups` should check that the group cache ends up not ready. Three more tests should guard the neighbouring behaviour: an empty list still reaches `onSuccess`, a failure with a real error object still forwards its own code and message, and an update with a `groupInfo` still delivers that object.

@@ -5,7 +5,9 @@
  * them and then calls back. Its success handler then stores per-group sequence numbers on a
  * background coroutine and passes the groups to MessageManager. getGroupInfoV2 and updateGroupInfo
  * send each ApiResult through handleSuspend to private handlers that log and forward to the
- * optional callback.
+ * optional callback. A group list or group update result that lacks its expected content is
+ * reported to the callback as a failure with ERR_CODE_INCOMPLETE_RESPONSE, so the caller always
+ * learns that the request is over.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -46,7 +48,9 @@
      */
     suspend fun fetchRemoteUserGroupList() {
         // The group cache is marked ready before the request starts. Only onFailure resets it to
-        // false, so a successful fetch leaves it true.
+        // false, so a successful fetch leaves it true. getUserGroupListV2 also calls onFailure when
+        // the response carries no group list, so such a response does not leave the cache marked
+        // ready.
         CacheHub.groupCache.setReady(true)
         GimLog.im.i("fetchRemoteUserGroupList start")
 
@@ -126,10 +130,27 @@
         // own.
         val result = groupInfoRepo.fetchUserGroups(retryTimes)
         if (result.isSucceeded()) {
-            // If the response data or its groups list is null, the method returns with no log line
-            // and calls neither onSuccess nor onFailure.
-            val simpleUserGroupListResponse = result.dataOf() ?: return
-            val groups = simpleUserGroupListResponse.groups ?: return
+            // A missing response or a missing groups list is not the same as an empty list. It says
+            // nothing about the user's groups, so it is reported as a failure and nothing is
+            // written to the caches or the database.
+            val simpleUserGroupListResponse = result.dataOf()
+            if (simpleUserGroupListResponse == null) {
+                reportIncompleteResponse(
+                    "get user group info list",
+                    "response has no data",
+                    callback,
+                )
+                return
+            }
+            val groups = simpleUserGroupListResponse.groups
+            if (groups == null) {
+                reportIncompleteResponse(
+                    "get user group info list",
+                    "response has no groups",
+                    callback,
+                )
+                return
+            }
             // An empty list skips all cache and database writes but still reaches onSuccess with
             // that empty list.
             if (groups.isNotEmpty()) {
@@ -190,12 +211,19 @@
             // Called on success even when groups is empty, with the same list that was cached.
             callback?.onSuccess(groups)
         } else {
-            // If the failed result has no error object, nothing is logged and the callback is not
-            // called.
-            result.errorOrNull()?.let {
-                GimLog.group.e("get user group info list fail, errCode: ${it.errorCode}, msg:${it.msg}")
-                callback?.onFailure(it.errorCode, it.msg)
+            // A failed result without an error object has no code or message to forward, but the
+            // caller still has to learn that the request failed.
+            val error = result.errorOrNull()
+            if (error == null) {
+                reportIncompleteResponse(
+                    "get user group info list",
+                    "failed result has no error object",
+                    callback,
+                )
+                return
             }
+            GimLog.group.e("get user group info list fail, errCode: ${error.errorCode}, msg:${error.msg}")
+            callback?.onFailure(error.errorCode, error.msg)
         }
     }
 
@@ -259,13 +287,25 @@
         callback: DataCallback<GimGroupInfo>?,
         it: ApiResult.Success<UpdateGroupInfoResponse>,
     ) {
+        // Without a groupInfo there is nothing to hand to onSuccess, so the call is reported as a
+        // failure. The server may have applied the update all the same, and the reason text lets
+        // the caller tell this case from a rejected update.
+        val info = it.data.groupInfo
+        if (info == null) {
+            reportIncompleteResponse(
+                "send update group info, groupId: $groupId, name:$name, " +
+                "type: $type, updateExtension: $updateExtension",
+                "response has no groupInfo",
+                callback,
+            )
+            return
+        }
         GimLog.group.i(
             "send update group info success, groupId: $groupId, name:$name, " +
             "type: $type, updateExtension: $updateExtension",
         )
-        // The callback fires only when the response carries a groupInfo. When it is null, neither
-        // onSuccess nor onFailure is called, and the group cache is not updated in either case.
-        it.data.groupInfo?.let { info -> callback?.onSuccess(info) }
+        // The group cache is not updated in either case.
+        callback?.onSuccess(info)
     }
 
     private fun onUpdateGroupInfoFailure(
@@ -284,7 +324,26 @@
         callback?.onFailure(it.errorCode, it.msg)
     }
 
+    /**
+     * Ends a request whose result lacks the content that its callback needs. Logs the request with
+     * the reason and passes ERR_CODE_INCOMPLETE_RESPONSE and the reason to onFailure.
+     */
+    private fun reportIncompleteResponse(
+        request: String,
+        reason: String,
+        callback: DataCallback<*>?,
+    ) {
+        GimLog.group.e("$request fail, errCode: $ERR_CODE_INCOMPLETE_RESPONSE, msg:$reason")
+        callback?.onFailure(ERR_CODE_INCOMPLETE_RESPONSE, reason)
+    }
+
     private companion object {
+        /**
+         * The error code for a result that arrived without its expected content. It is set by this
+         * class and does not come from the server.
+         */
+        private const val ERR_CODE_INCOMPLETE_RESPONSE = -1
+
         /**
          * The retry count that fetchRemoteUserGroupList passes to getUserGroupListV2 and on to
          * fetchUserGroups.
